The Limit SO role controls on the common officer panel are not connected to each other. The check box and the three restriction radio buttons work independently, so a restriction can be picked while the role is not limited at all. Ticking the box can also leave no restriction chosen. Every screen that uses the panel has to read four separate controls and work out the real choice on its own.

The panel should behave as one control. The radio buttons should be usable only while the box is ticked. Limiting the role should always give a concrete restriction. Callers should be able to read and set the choice as a single value, and switch the whole choice to read-only.

Today the panel builds the Limit SO role area from five public getters: `getlimitSoRoleCheckBox`, three radio button getters, and `getroleRestrictionDisplayPanel`, which stacks the radio buttons and puts them in a `ButtonGroup`. That group is a local variable. The comment says it stays reachable only because each button's model holds it, so nothing in the panel can later ask it what is selected. The check box is created with empty text and a top alignment and nothing else. No listener connects it to the buttons under it.

In practice this gives a check box that means "limit this SO" and three radio buttons that are always enabled. None of the buttons is selected at first. Unticking the box leaves whatever radio was chosen still looking active. Ticking it leaves the group empty, so a user can save a limited SO with no restriction. Any code that wants the answer must check the box and then probe `isSelected` on each of the three buttons. It must also decide for itself what a ticked box with no radio means. That logic belongs to this panel, because the panel owns the widgets and the layout that presents them as one choice.

I want the panel to own the rule. The restriction radio buttons are enabled only while the box is ticked. Ticking the box with no restriction chosen selects "Auditing only", the first option in the group. The choice can be read and written as one int through `getSoRoleRestriction` and `setSoRoleRestriction`. The four values are public constants: `SO_ROLE_UNRESTRICTED` (0), `SO_ROLE_AUDITING_ONLY` (1), `SO_ROLE_RO_CREATION_ONLY` (2) and `SO_ROLE_AUDITING_NOT_ALLOWED` (3). A `setLimitationsEditable` switch covers screens that only show an officer.

The group has to become a field, `ivjroleRestrictionGroup`, named in the same ivj style as the other cached components. The listener needs to ask whether any button is selected, and `ButtonGroup.getSelection` answers that directly. The old comment about the local group staying reachable becomes false, so I am rewriting it.

I could drive the enabled state from each radio button's own listener, or poll the controls when a value is read. Both are awkward. The only event that changes which radios should be enabled is the check box changing state. An `ItemListener` fires on that for user clicks and also for `setSelected` calls from code, because `DefaultButtonModel.setSelected` fires the item event whenever the state really changes. So the listener goes in `getlimitSoRoleCheckBox` right after the check box is configured. It hands off to a small private method, `limitSoRoleCheckBoxChanged`. That method makes sure the radio panel and group exist, picks the default when needed, and then syncs the enabled state.

Syncing lives in `updateRoleRestrictionEnabled`. It sets all three radios to `limitationsEditable && checkBox.isSelected()`. It deliberately leaves the check box's own enabled state alone. The Limit SO role controls are public and reachable from subclasses such as `CommonSoPanel`. Code there may probably disable the check box for its own reasons. If every toggle switched the box back on, that would be a surprise. Only `setLimitationsEditable` touches the check box's enabled state, and it then syncs the radios as well.

`getroleRestrictionDisplayPanel` calls the sync once after the group and border are set up. The starting state is right no matter which constructor ran. The no-argument constructor builds this panel through `initialize` and the limitations row. The other constructors build nothing, so the panel appears the first time anyone asks for it. This matters for the order of construction. The check box getter's listener may call `getroleRestrictionDisplayPanel` before that panel exists, and that is safe. The panel field is assigned before its BoxLayout getter calls back in, and the sync only reaches the check box and radio buttons through their caching getters.

Unticking the box does not clear the radio selection. The selection stays but the buttons are disabled, and `getSoRoleRestriction` reports `SO_ROLE_UNRESTRICTED` whenever the box is clear. If the user unticks and ticks again, they get back the restriction they had chosen, which is kinder than resetting it. A setter for "unrestricted" works the same way: it clears the box and leaves the remembered radio alone.

`setSoRoleRestriction` selects the radio first and only then ticks the box. When the box's item event arrives, the group already has a selection, so the default to "Auditing only" does not overwrite the requested value. If the box was already ticked, no event fires, so the setter syncs explicitly at the end. An unknown value throws `IllegalArgumentException` and changes no controls. This is a programming error, not a widget construction failure, so `handleException` is the wrong channel for it.

One edge case remains. The box could be ticked while the group has no selection, if some caller clears the group behind the panel's back. The getter treats that as unrestricted, because no restriction is actually in force. Through the panel's own paths this cannot happen, since ticking always ensures a selection.

First example. The user ticks the box while no radio is selected. Today the box shows ticked, all three radios stay enabled and unselected, and a caller probing the buttons finds nothing. With the new lines, the item listener selects "Auditing only", enables the three radios, and `getSoRoleRestriction` returns 1. Second example. With "RO creation only" chosen, the user unticks the box. Today that radio still looks selected and active, and code reading the radio directly might store a restriction for an unlimited SO. With the new lines, the three radios are disabled, the selection is kept for later, and `getSoRoleRestriction` returns 0.

Some visible behaviour changes, and I accept it. On a freshly built panel the radios start disabled rather than enabled, because the box starts clear. Subclass code that fills the controls from an entity probably ticks the box and picks a radio directly. That still works: the order does not matter, since the default selection is replaced as soon as the real radio is set. I still need to check how `CommonSoPanel.setEntity` drives these controls. The existing getters, names, sizes, layout order and the static helpers used by the create and edit frames stay exactly as they are. I also update the class header comment so it describes the choice as linked, not just listed.

A test should pin down several things. On a new panel the radios are disabled and the value is 0. Ticking the box selects auditing only and enables the radios. `setSoRoleRestriction(2)` gives a ticked box, the RO creation radio and a value of 2. Setting 0 afterwards gives a value of 0 but keeps the RO creation radio for re-ticking. `setLimitationsEditable(false)` disables the box and the radios even while ticked. An out-of-range value such as 7 throws and leaves the previous value readable.

@@ -8,7 +8,8 @@
  * with a capitalized alias. setEntity fills the creation time and certificate list from an
  * OfficerEntity and fires an entity property change. Static helpers move a calendar's instant
  * between time zones and build validation messages about expiration dates and certificate
- * validity.
+ * validity. The Limit SO role check box drives its three restriction radio buttons, and the
+ * resulting choice can be read and set as a single value.
  */
 package com.ixnemex.cm.awb.officer;
 
@@ -20,6 +21,8 @@
 import com.ixnemex.cm.entity.UserCert;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -79,6 +82,23 @@
 	private javax.swing.BoxLayout ivjroleRestrictionDisplayPanelBoxLayout = null;
 	private javax.swing.JCheckBox ivjlimitSoRoleCheckBox = null;
 	/**
+	 * Groups the three SO role restriction radio buttons; created with them by
+	 * getroleRestrictionDisplayPanel and kept so the selection can be read and tested.
+	 */
+	private ButtonGroup ivjroleRestrictionGroup = null;
+	/**
+	 * Whether the user may change the Limit SO role choice; see setLimitationsEditable.
+	 */
+	private boolean limitationsEditable = true;
+	/** The SO role is not limited: the Limit SO role check box is clear. */
+	public static final int SO_ROLE_UNRESTRICTED = 0;
+	/** The SO role is limited to auditing. */
+	public static final int SO_ROLE_AUDITING_ONLY = 1;
+	/** The SO role is limited to creating ROs. */
+	public static final int SO_ROLE_RO_CREATION_ONLY = 2;
+	/** The SO role may do anything but auditing. */
+	public static final int SO_ROLE_AUDITING_NOT_ALLOWED = 3;
+	/**
 	 * Prefixed my rather than ivj, but filled by getTokenProcedureFilterPanel with the same
 	 * create-on-first-call pattern as the other component fields.
 	 */
@@ -651,11 +671,31 @@
 			// No text of its own; the caption for this check box comes from the Limit SO role
 			// label beside it.
 			ivjlimitSoRoleCheckBox.setText("");
+			// Fires for clicks and for setSelected calls alike, so the radio buttons always
+			// follow the state of the check box.
+			ivjlimitSoRoleCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					limitSoRoleCheckBoxChanged(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjlimitSoRoleCheckBox;
+}
+/**
+ * Reacts to the Limit SO role check box: limiting the role with no restriction chosen selects
+ * Auditing only, and the radio buttons are enabled only while the box is ticked. Clearing the box
+ * keeps the radio selection so that ticking it again restores the previous restriction.
+ * @param limited boolean
+ */
+private void limitSoRoleCheckBoxChanged(boolean limited) {
+	getroleRestrictionDisplayPanel();
+	if (limited && ivjroleRestrictionGroup != null && ivjroleRestrictionGroup.getSelection() == null) {
+		getauditingOnlyRadioButton().setSelected(true);
+	}
+	updateRoleRestrictionEnabled();
 }
 /**
  * Return the limitSoRoleDIsplayPanel property value.
@@ -835,14 +875,15 @@
 			getroleRestrictionDisplayPanel().add(getroCreationOnlyRadioButton(), getroCreationOnlyRadioButton().getName());
 			getroleRestrictionDisplayPanel().add(getauditingNotAllowedRadioButton(), getauditingNotAllowedRadioButton().getName());
 			// Grouping makes the three choices mutually exclusive, and none is selected at first.
-			// The local group stays reachable because ButtonGroup.add registers the group in each
-			// button's model.
-			ButtonGroup group = new ButtonGroup();
-			group.add(getauditingOnlyRadioButton());
-			group.add(getroCreationOnlyRadioButton());
-			group.add(getauditingNotAllowedRadioButton());
+			// The group is kept in a field so the check box listener can test for a selection.
+			ivjroleRestrictionGroup = new ButtonGroup();
+			ivjroleRestrictionGroup.add(getauditingOnlyRadioButton());
+			ivjroleRestrictionGroup.add(getroCreationOnlyRadioButton());
+			ivjroleRestrictionGroup.add(getauditingNotAllowedRadioButton());
           	// A 7-pixel left inset indents the radio buttons relative to the check box above them.
           	ivjroleRestrictionDisplayPanel.setBorder(BorderFactory.createEmptyBorder(0,7,0,0));
+			// The check box starts clear, so the radio buttons start disabled.
+			updateRoleRestrictionEnabled();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -862,6 +903,16 @@
 		handleException(ivjExc);
 	};
 	return ivjroleRestrictionDisplayPanelBoxLayout;
+}
+/**
+ * Enables the restriction radio buttons only while the choice is editable and the Limit SO role
+ * check box is ticked. The check box's own enabled state is left to setLimitationsEditable.
+ */
+private void updateRoleRestrictionEnabled() {
+	boolean radiosEnabled = limitationsEditable && getlimitSoRoleCheckBox().isSelected();
+	getauditingOnlyRadioButton().setEnabled(radiosEnabled);
+	getroCreationOnlyRadioButton().setEnabled(radiosEnabled);
+	getauditingNotAllowedRadioButton().setEnabled(radiosEnabled);
 }
 /**
  * Return the separatorConstraintsPanel property value.
@@ -1101,6 +1152,73 @@
 	firePropertyChange ("entity", oldEntity, entity);
 }
 /**
+ * Returns the SO role restriction chosen in the Limit SO role controls: SO_ROLE_UNRESTRICTED
+ * while the check box is clear (or, ticked, with no restriction selected), otherwise the constant
+ * of the selected radio button.
+ * @return int
+ */
+public int getSoRoleRestriction() {
+	if (!getlimitSoRoleCheckBox().isSelected()) {
+		return SO_ROLE_UNRESTRICTED;
+	}
+	if (getauditingOnlyRadioButton().isSelected()) {
+		return SO_ROLE_AUDITING_ONLY;
+	}
+	if (getroCreationOnlyRadioButton().isSelected()) {
+		return SO_ROLE_RO_CREATION_ONLY;
+	}
+	if (getauditingNotAllowedRadioButton().isSelected()) {
+		return SO_ROLE_AUDITING_NOT_ALLOWED;
+	}
+	return SO_ROLE_UNRESTRICTED;
+}
+/**
+ * Shows the given SO role restriction in the Limit SO role controls. SO_ROLE_UNRESTRICTED clears
+ * the check box and keeps the radio selection for a later tick.
+ * @param restriction int one of the SO_ROLE_ constants
+ * @throws IllegalArgumentException if restriction is not one of the SO_ROLE_ constants
+ */
+public void setSoRoleRestriction(int restriction) {
+	getroleRestrictionDisplayPanel();
+	switch (restriction) {
+	case SO_ROLE_UNRESTRICTED:
+		getlimitSoRoleCheckBox().setSelected(false);
+		updateRoleRestrictionEnabled();
+		return;
+	case SO_ROLE_AUDITING_ONLY:
+		getauditingOnlyRadioButton().setSelected(true);
+		break;
+	case SO_ROLE_RO_CREATION_ONLY:
+		getroCreationOnlyRadioButton().setSelected(true);
+		break;
+	case SO_ROLE_AUDITING_NOT_ALLOWED:
+		getauditingNotAllowedRadioButton().setSelected(true);
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown SO role restriction: " + restriction);
+	}
+	// The radio is selected first, so ticking the box does not fall back to Auditing only.
+	getlimitSoRoleCheckBox().setSelected(true);
+	updateRoleRestrictionEnabled();
+}
+/**
+ * Returns whether the user may change the Limit SO role choice.
+ * @return boolean
+ */
+public boolean isLimitationsEditable() {
+	return limitationsEditable;
+}
+/**
+ * Allows or forbids changing the Limit SO role choice; when forbidden, the check box and the
+ * radio buttons are disabled but keep showing the current choice.
+ * @param editable boolean
+ */
+public void setLimitationsEditable(boolean editable) {
+	limitationsEditable = editable;
+	getlimitSoRoleCheckBox().setEnabled(editable);
+	updateRoleRestrictionEnabled();
+}
+/**
  * Sets the same size on the identity labels.
  * @param width int
  * @param height int
